The performedOn member of a workout session overview is read only in the one pattern the helper writes: "yyyy-MM-dd HH:mm:ss +hhmm". Any other form fails to parse, and the failure is swallowed, so the field is silently left empty. That covers an ISO 8601 timestamp such as "2017-05-03T10:15:30Z" and a millisecond epoch sent as a number. A session then looks as if it has no date. Reading should also accept epoch milliseconds and ISO 8601 with an offset or Z. The existing format should behave exactly as today, and the written form should stay unchanged.

Today the performedOn branch of fromJson reads the value with nextString. It hands that string to a fresh SimpleDateFormat built on "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". If that throws ParseException, the catch block is empty on purpose. The setter is never called and the field stays null, exactly as if the member had been missing. That quiet fallback is reasonable for garbage. It is much less reasonable for timestamps that are perfectly well formed but spelled differently, which is what a JSON producer is likely to emit.

The first such spelling is ISO 8601, for example "2017-05-03T10:15:30Z". The formatter reads year, month and day, then meets the quoted literal space and finds a 'T'. It fails, and performedOn ends up null. The second is a millisecond epoch written as a JSON number, for example 1493806530000. nextString returns numbers in text form, so the formatter sees "1493806530000". Because a literal '-' follows the yyyy field, the year field is not abutting and swallows every digit. The literal '-' then has nothing left to match, so this fails too and the date is lost. In both cases the caller gets an overview with no date and no hint of why.

I want the reader to try three forms in a fixed order. The first is the existing pattern. The second is a whole number of milliseconds since the epoch, which covers the JSON number and the same digits sent as a string. The third is ISO 8601 with a 'T' separator, optional fractional seconds and a zone of Z, +hh, +hhmm or +hh:mm. If none fits, the field stays unset as before. The read does not fail, because aborting a whole overview over one date would be a worse regression than the current silent drop.

The existing pattern goes first and is parsed with DateFormat.parse(String), the same call as now. Everything accepted today is therefore accepted identically, including the quirk that trailing text after the offset is ignored. The three forms cannot accept the same text. The written pattern needs a space after the day, ISO needs a 'T' there, and a string of digits alone fails the written pattern at the missing '-'. The order therefore changes no result; it only decides how much work is spent.

For the epoch check I use String.matches with "-?\\d+" and then Long.parseLong, so negative values before 1970 are fine. A string with more digits than a long can hold throws NumberFormatException. I return null directly in that case, since no other form accepts bare digits. I treat the number as milliseconds, not seconds, because that is what a Date holds natively. Guessing the unit from the magnitude would make a small millisecond value silently change meaning.

For ISO I do not want to depend on the 'X' pattern letter, since availability on older Android runtimes is doubtful. Instead I match the text with a regular expression and rewrite it into a shape that "yyyy-MM-dd'T'HH:mm:ss.SSSZ" parses reliably. Z in that pattern handles +hhmm. So "Z" becomes "+0000", the colon is dropped from "+01:00", and a bare "+01" gets "00" appended.

The fractional seconds need care. SimpleDateFormat reads S as a plain count of milliseconds, so ".5" would mean 5 ms and ".123456" would mean 123456 ms, more than two minutes off. I append "000" and cut to three digits. That turns ".5" into 500 ms and ".123456" into 123 ms, and a missing fraction into 000. Anything below a millisecond is lost, which a Date cannot hold anyway.

The ISO regular expression must match the whole text, so unlike the written pattern, trailing junk is rejected there. I also require an offset. A local time such as "2017-05-03T10:15:30" would force a guess at a time zone, and the existing pattern refuses zoneless text too. So that stays unset rather than being tied to the device's zone.

The pattern string currently appears twice, once in fromJson and once in writeJson. Since the parse logic now lives in its own private method, I pull the canonical pattern into a small private method that returns a fresh SimpleDateFormat. Both directions use it, so reading and writing cannot drift apart. Creating a new formatter per use stays as it is, because SimpleDateFormat keeps mutable state. The regex Pattern is compiled per call as well, which keeps the class free of fields as its documentation promises.

I could have taken a different route and peeked for JsonToken.NUMBER to call nextLong. But nextString already yields the digits for a number token, and the numeric-string case needs the digit check anyway. One path covers both. It also keeps the order of reader calls identical to today: a single nextString for every non-null value, so the stream never falls out of step.

writeJson does not change in what it produces. performedOn is still formatted in the existing pattern in the JVM's default zone, because the server and any saved data may rely on that shape. The comment there has to say that a value read as ISO or epoch comes back out in the written pattern. The instant is the same; the spelling is not. I also add a sentence to the file's header comment and to the fromJson documentation, so both say which forms are read and that unusable text is dropped without an error.

Some examples under the new code. "2017-05-03 10:15:30 +0200" parses exactly as before. "2017-05-03T10:15:30Z" becomes "2017-05-03T10:15:30.000+0000" and is read as 10:15:30 UTC, where today it is null. 1493806530000 becomes the Date for 2017-05-03 10:15:30 UTC, where today it is null. "2017-05-03T12:15:30.5+02:00" becomes "2017-05-03T12:15:30.500+0200", the same instant plus half a second. "yesterday" still leaves performedOn unset.

A test should pin down several things. The legacy pattern should round-trip unchanged. Each ISO zone spelling should land on the same instant, and fractions of one, three and six digits should give 500, 123 and 123 ms. A JSON number and the same digits in quotes should give equal dates. A zoneless ISO string and a twenty-digit number should both leave performedOn null without throwing, and the members after them should still be read. Writing an overview whose date was read from ISO should emit the legacy pattern.

The callers that read lists of these overviews and write them back call fromJson and writeJson with unchanged signatures. They see only that more performedOn values now survive the read. Nothing they rely on is renamed or reordered.

@@ -5,7 +5,9 @@
  * PerformedPhysicalActivityItemHelper and MuscleScoreHelper, and skips names it does not know.
  * writeJson emits the same member names in a fixed order and leaves out any field whose getter
  * returns null. Both methods start at an object value and stop just past its closing brace, so
- * they can be nested inside larger documents.
+ * they can be nested inside larger documents. performedOn is read from the written date pattern,
+ * from milliseconds since the epoch or from an ISO 8601 date and time with a zone, and is always
+ * written in the first of these.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -20,10 +22,13 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has no fields and every call builds its own date formatter, so nothing is shared between calls.
@@ -33,7 +38,8 @@
         /**
          * Throws IllegalStateException unless the next token is BEGIN_OBJECT. Members may come in
          * any order. A name that appears twice has its setter called twice, so the later value
-         * wins, and for a list field a fresh list replaces the earlier one.
+         * wins, and for a list field a fresh list replaces the earlier one. A performedOn value in
+         * none of the accepted date forms is dropped without an error.
          */
         public static UserPerformedWorkoutSessionOverview fromJson(JsonReader reader) throws IOException{
             UserPerformedWorkoutSessionOverview readObj = new UserPerformedWorkoutSessionOverview();
@@ -229,14 +235,13 @@
                         reader.skipValue();
                         continue;
                     }
-                    try {
-                        // The pattern expects a date, a space, a 24-hour time, a space and a
-                        // numeric zone offset. The offset in the text decides the instant that is
-                        // stored. DateFormat.parse(String) may stop before the end of the string,
-                        // so trailing text is ignored. A new SimpleDateFormat is created each time
-                        // because that class keeps mutable state between uses.
-                        readObj.setPerformedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                    } catch (ParseException e) { /*intentionally empty*/  }
+                    // A value in none of the accepted forms leaves performedOn unset, as a
+                    // missing member does, rather than failing the read. nextString also
+                    // returns a JSON number in text form, so an epoch number reaches the parser.
+                    Date performedOn = parsePerformedOn(reader.nextString());
+                    if (performedOn != null) {
+                        readObj.setPerformedOn(performedOn);
+                    }
                 } else       if(name.equals("pictureUrl")) {
                     if(reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
@@ -298,6 +303,84 @@
         }
 
         /**
+         * Returns a fresh formatter for the pattern performedOn is written in: a date, a space, a
+         * 24-hour time, a space and a numeric zone offset. A new SimpleDateFormat is created for
+         * each use because that class keeps mutable state between uses.
+         */
+        private static SimpleDateFormat newPerformedOnFormat() {
+            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+        }
+
+        /**
+         * Reads the text of a performedOn member in any of three forms and returns null when none
+         * of them fits. The written pattern is tried first, with the same leniency as before:
+         * DateFormat.parse(String) may stop before the end of the string, so trailing text is
+         * ignored, and the offset in the text decides the instant. Next comes a whole number of
+         * milliseconds since the epoch. Last comes an ISO 8601 date and time with a 'T'
+         * separator, optional fractional seconds and a zone of Z, +hh, +hhmm or +hh:mm. No text
+         * can be accepted by two of the forms, so the order only decides how much work is done.
+         */
+        private static Date parsePerformedOn(String text) {
+            try {
+                return newPerformedOnFormat().parse(text);
+            } catch (ParseException e) { /*intentionally empty*/  }
+
+            if (text.matches("-?\\d+")) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    // More digits than a long can hold; no other form accepts digits alone.
+                    return null;
+                }
+            }
+
+            String iso = normalizeIsoDateTime(text);
+            if (iso == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(iso);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Rewrites an ISO 8601 date and time into the shape yyyy-MM-dd'T'HH:mm:ss.SSSZ expects, or
+         * returns null if the text is not one. The whole text has to match, so unlike the written
+         * pattern no trailing text is tolerated, and a time without a zone is refused rather than
+         * guessed.
+         */
+        private static String normalizeIsoDateTime(String text) {
+            Matcher matcher = Pattern.compile(
+                    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)")
+                    .matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            // SimpleDateFormat reads S as a plain count of milliseconds, so ".5" would become 5 ms
+            // and ".123456" more than two minutes. Cutting or padding the fraction to exactly
+            // three digits keeps its meaning; anything below a millisecond is dropped.
+            String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+            fraction = (fraction + "000").substring(0, 3);
+
+            // Z in the pattern parses +hhmm, so the UTC marker and the other offset spellings are
+            // brought into that form.
+            String zone = matcher.group(3);
+            if (zone.equals("Z")) {
+                zone = "+0000";
+            } else {
+                zone = zone.replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+            }
+
+            return matcher.group(1) + "." + fraction + zone;
+        }
+
+        /**
          * The writer must be at a point where a value is allowed: top level, right after a name,
          * or inside an array. A null writeObj throws NullPointerException at the first getter.
          */
@@ -417,8 +500,9 @@
         if (writeObj.getPerformedOn() != null) {
             writer.name("performedOn");
              // Formats in the JVM's default time zone. The written offset is that zone's, not
-             // necessarily the one that was parsed, but the instant is the same.
-             writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(writeObj.getPerformedOn()));
+             // necessarily the one that was parsed, but the instant is the same. A date read from
+             // epoch milliseconds or ISO 8601 is written back in this pattern, not its own form.
+             writer.value(newPerformedOnFormat().format(writeObj.getPerformedOn()));
         }
         if (writeObj.getPictureUrl() != null) {
             writer.name("pictureUrl");
